The capped stack stops accepting entries for good once twenty pushes have gone through, even when entries have been popped since and the stack is nearly empty. Later entries are dropped silently, so a long-lived stack ends up useless without any sign of why.

The limit should apply to how many entries the stack holds at that moment: popping makes room again, and a push is ignored only when twenty entries are really there. Null entries must still be ignored, and a stack that is never popped should behave exactly as it does today.

The comment on pushEntry says that it keeps at most 20 entries on the stack and ignores further ones. The code does something narrower. It reads kind, compares it with 20, raises it by one and pushes. So kind is a tally of pushes ever accepted, not of entries present, and the method never looks at the stack before deciding. The comment inside the method even admits the consequence: nothing lowers the number, so after 20 pushes every later entry is dropped, whatever has been popped.

The two numbers agree only while nobody pops. The stack sits in payload, a public field, and I know that code elsewhere in the program takes it from there and casts it to Stack. Anyone holding it that way can pop without this class hearing about it. From the first pop onwards kind is too high, and it stays too high for the rest of the object's life, because the only thing pushEntry does to it is raise it.

A concrete run shows the damage. Take a new stack, push twenty entries, then pop five. The stack holds 15 and kind is 20. Under the present lines the next push evaluates 20 < 20, which is false, and the entry vanishes; the stack stays at 15. With the limit taken from the stack, the size is 15, which is below 20, so the entry goes in, the stack holds 16 and kind becomes 16.

A second run shows that the stack need not ever be close to full. Push three entries and pop all three, seven times over. That makes 21 attempted pushes, of which the present code accepts 20, so the last one of the seventh round is already lost although only two entries are on the stack at that point. In the eighth round nothing is accepted at all. Going by size, each round starts at 0 and peaks at 3, and it can repeat without end.

The fix is to ask the stack. I cast payload to Stack once, return when its size has reached the limit, and otherwise push. The stack always knows its own size, so there is no second number that can drift from it. The limit itself stays 20, and what happens at the limit stays too: the new entry is ignored, nothing is evicted and nothing is thrown.

I considered keeping the tally and lowering it in a matching pop method. That repairs only those callers who switch to the new method, while everyone who pops through payload goes on corrupting the count. Hiding payload would close that route, but the field is public and serves several other roles, so it has to stay as it is. Discarding the oldest entry to make room would be a different policy from the one the comment promises, so I leave that alone as well.

There is still the question of what kind should hold. Something may read it as the count after a push, so I don't want to leave it at 0. I set it to the stack's size right after each accepted push. For a stack built here and never popped that gives exactly the present values: 1 after the first push, 20 after the twentieth, and 20 still after a twenty-first attempt. After a pop made from outside, it is out of date until the next accepted push, which is harmless now that no decision rests on it. The field's description has to say so, because it calls the value a push count today.

Order matters slightly here. The present code stores the raised count before it pushes, so a push that fails would still use up a slot. Writing kind after the push means that it only ever describes entries that really arrived. The null check stays first, ahead of the cast, so a null entry returns without touching anything, just as it does now.

One difference shows up only under misuse. Calling pushEntry on an object that is not a stack, such as the one that initForKind sets to JPEG with 100, returns silently today, because 100 is not below 20. It will now fail the cast to Stack. With a kind below 20 the same mistake already ends in that ClassCastException, after the number has been raised. The new behaviour is therefore the more uniform one, and no sensible caller should depend on the silent case.

Entries pushed straight onto payload also count towards the limit from now on, since they are part of the size. That follows from the rule that at most twenty entries are held. If someone fills the stack past twenty that way, pushEntry ignores new entries until it drops below twenty again. That is why the comparison is greater-or-equal rather than a test for equality.

A few comments become false along with the logic. The one in initForKind says that pushEntry relies on 0 as the starting count; the default is still right, since a new stack has size 0, but pushEntry no longer reads it. The overview at the top speaks of a push cap, which is the very misunderstanding being fixed, so it should say size cap. I also give the number 20 a name, so that the method and its description refer to the same limit.

A test should fill the stack with twenty entries, check that a further one is ignored, pop one through payload, and check that the next push lands on top and that one more after it is ignored again. A second case should push and pop more than twenty times in a row and find every entry accepted. It is also worth pinning that null leaves both the size and kind unchanged, and that kind equals the size after an accepted push. Two threads pushing at once could still race between the check and the push, as they can around the present counter; I don't take that on here.

@@ -3,7 +3,7 @@
  * methods create sixteen entity tables plus Room's master table, and check an opened database's
  * tables against the column layouts they expect. The instance methods use the pair as a
  * single-capture image bundle with completer registration, an alert dialog builder, a stack with a
- * push cap, a bitmap-to-bytes transcoder, a bottom sheet state setter and a Room open-delegate
+ * size cap, a bitmap-to-bytes transcoder, a bottom sheet state setter and a Room open-delegate
  * factory. Most methods cast payload to the one type they need. So an instance only works with the
  * methods that match the constructor that built it; the others fail with ClassCastException.
  */
@@ -54,15 +54,22 @@
  */
 public final class DatabaseSchema implements CallbackToFutureAdapter.Resolver, ImageProxyBundle, ResourceTranscoder, f1.v_2 {
     /**
+     * The most entries the stack role holds at one time. It limits the entries present, not the
+     * number of pushes made over the stack's lifetime.
+     */
+    private static final int MAX_STACK_ENTRIES = 20;
+
+    /**
      * The object the current role works on. Its runtime type is fixed by the constructor: image
      * proxy, alert parameters, stack, compress format, bottom sheet behavior, database, block
      * array, mode or bundle.
      */
     public Object payload;
     /**
-     * The integer the current role works with: a capture id, dialog theme, push count, compression
+     * The integer the current role works with: a capture id, dialog theme, stack size, compression
      * quality, bottom sheet state or the value handed to OpenDelegate. Which one depends on the
-     * constructor used.
+     * constructor used. In the stack role it is the size after the last accepted push, so it can
+     * be out of date once entries are popped; the stack in payload always knows its real size.
      */
     public int kind;
 
@@ -476,24 +483,27 @@
         return dialog;
     }
 
-    // Keeps at most 20 entries on the stack; further ones are ignored.
+    /**
+     * Pushes the entry if the stack in payload holds fewer than MAX_STACK_ENTRIES entries. A push
+     * onto a full stack is ignored, and popping an entry makes room for another one.
+     */
     public final void pushEntry(bb.f_2 entry) {
-        // A null entry returns before the count changes, so nulls never use up one of the twenty
-        // slots.
+        // A null entry returns before the stack is touched, so nulls never use up one of the
+        // twenty slots.
         if (entry == null) {
             return;
         }
-        int count = this.kind;
-        // kind counts the pushes. For a stack built by initForKind(12) it starts at Java's
-        // default of 0. Nothing in this class decrements it, so after 20 pushes every later entry
-        // is dropped, even if entries have since been popped.
-        if (count < 20) {
-            // Worked case: with the count at 19 the entry is pushed and the count becomes 20. The
-            // next call sees 20 and pushes nothing.
-            count++;
-            this.kind = count;
-            ((Stack) payload).push(entry);
-        }
+        // payload is public, so entries can be popped without this class noticing. The limit is
+        // therefore checked against the stack itself and not against a count kept beside it.
+        Stack entries = (Stack) payload;
+        // Worked case: with 19 entries present the entry is pushed and the size becomes 20. The
+        // next call sees 20 and pushes nothing, until a pop brings the size back to 19.
+        if (entries.size() >= MAX_STACK_ENTRIES) {
+            return;
+        }
+        entries.push(entry);
+        // Written only after the push, so kind never counts an entry that did not arrive.
+        this.kind = entries.size();
     }
 
     /**
@@ -639,7 +649,8 @@
                 assign(Bitmap.CompressFormat.JPEG, 100);
                 return;
             }
-            // kind is left at its default of 0, which pushEntry relies on as the starting count.
+            // kind is left at its default of 0, which matches the size of the new stack. pushEntry
+            // updates it after each accepted push but never reads it to decide about one.
             payload = new Stack<>();
             return;
         }
